When a post's bottom sheet returns a choice that is not one of the four the result listener knows, the choice is silently dropped. Code that registers the listener should be able to handle such choices itself, while existing registrations keep behaving as they do.

The listener reads a post and a `result_type` string, and the comment above that check says plainly that a `result_type` other than the four handled ends the call with no effect. The `when` over `resultType` has no `else`, so a fifth value simply falls through. Whoever registers the listener gets neither the post nor the value, so a new entry in the sheet can only work if this class learns about it first.

I want the registering code to be able to supply a handler, so I add an optional constructor parameter, `onOtherResultType`, which receives the post and the string. The alternative that fits the class is to emit something on the navigator's result event. That probably needs a new `Action` type, and everyone who collects the event would then have to deal with strings that mean something to only one screen. A function passed at construction stays with the code that knows the extra entry.

The parameter comes last and defaults to null. The navigator builds this listener with three positional arguments, once with kind 0 and once with kind 1, and both calls still compile and behave as before. The handler concerns only the post sheet, so its comment says it is used for kind 0 only. A missing post or a missing `result_type` still ends the call silently, because the handler would have nothing useful to receive. The existing comment has to change, since an unknown value no longer always ends without effect.

Take a valid post with `result_type` set to "share". Today nothing happens. With a handler given, it is called once with that post and "share"; without one, still nothing happens. A bundle with the post but no `result_type` never reaches the handler. A test should pin down these three cases, and also check that each of the four known values leaves the handler uncalled.

@@ -24,6 +24,11 @@
     val navigator: GalmeVoInternalNavigatorImpl,
     val fragmentManager: FragmentManager,
     val kind: Int,
+    /**
+     * Used for kind 0 only: receives the post and its result_type when that type is not one this
+     * class handles itself. When null, such a result is ignored.
+     */
+    val onOtherResultType: ((post: Post, resultType: String) -> Unit)? = null,
 ) : FragmentResultListener {
 
     /**
@@ -44,8 +49,9 @@
                 } catch (e: Throwable) {
                     null
                 }
-                // A missing post, a missing result_type, or a result_type other than the four
-                // handled below ends the call with no effect.
+                // A missing post or a missing result_type ends the call with no effect. A
+                // result_type other than the four named below goes to onOtherResultType, if one
+                // was given.
                 if (post != null) {
                     val resultType = bundle.getString("result_type")
                     if (resultType != null) {
@@ -81,6 +87,10 @@
                                     .create()
                                     .show(fragmentManager, null)
                             }
+                            else -> {
+                                // Not a choice this class knows, so the registering code decides.
+                                onOtherResultType?.invoke(post, resultType)
+                            }
                         }
                     }
                 }
